The server the app talks to is fixed in the application class. The host is spelled out twice, once for `UrlConstants` and once inside the URL given to the store advertising plugin, so trying a staging server means changing both source lines and remembering to undo them.

Let a build choose its server through two optional manifest meta-data entries, `api_host` and `api_port`, and have both consumers follow that choice. The scheme stays HTTPS. A missing or blank entry keeps today's value. A malformed entry should stop startup with a clear message, not quietly reach the usual server.

The application class decides the server address in two unrelated ways. In `onInit` it assigns `UrlConstants.scheme`, `UrlConstants.host` and `UrlConstants.port` from literals, and in `initAdOption` it passes `AppConfig.storeAdvertisingPlugin?.setup` a complete URL literal that repeats the same scheme and host. Nothing ties the two together. If I change the first and forget the second, the app talks to one server while the advertising plugin talks to another, and neither line hints at the mistake.

What is really needed is for a build variant to be able to name its server without anyone touching source. The manifest is the natural place: the build can already vary it per variant, it is fixed at packaging time, and the platform exposes it through `packageManager`, which this class already uses in `getVersionCode`. A preference or an intent extra would be changeable at runtime, but the URL parts are set during startup, before `super.onInit()`, so a value that arrives later would be too late for whatever the base setup reads.

I considered switching on `isDebug()` with a second hard-coded host. That gives exactly two choices, puts another server name in the source, and still needs a code change for a third environment. Two meta-data entries cover any number of environments and leave the defaults in one spot. I keep the scheme out of the options: both present values are HTTPS, and nothing about choosing a server requires relaxing that.

The defaults move into private constants, and two lazy properties, `apiHost` and `apiPort`, hold the effective values. Both consumers read these properties, which is what removes the possibility of drift. Laziness matters because an `Application` has no usable `packageManager` while its fields are being initialised; the first read happens in `onInit`, which the base class probably calls once the context is attached. That ordering is worth confirming by simply launching the app, since an earlier call would fail on the lookup.

With no entries declared, the results have to be the same as now. `readMetaData` returns null for both keys, so `UrlConstants` receives the same scheme and host and the integer 443. The present code gets that integer by parsing the string "443", which serves no purpose once the port is a typed constant. The plugin URL needs more care: the present literal carries no port, so always appending one would hand the plugin a different string. `apiBaseUrl` therefore leaves the port out when it equals the default and adds it only otherwise.

Take a build that declares `api_host` as `staging` and `api_port` as 8443. Under the present lines both entries are ignored: `UrlConstants.host` gets the built-in name, the port is 443, and the plugin is set up with the built-in URL. Under the new lines `UrlConstants.host` is `staging`, `UrlConstants.port` is 8443, and the plugin receives the HTTPS scheme followed by `staging:8443`. If the build declares only the host, the port stays 443 and the plugin URL ends at `staging`. Declaring only the port is also legal and keeps the default host.

The type of a meta-data value is a small trap. The manifest packager stores a plain number as an integer and other text as a string, so `getString` on the port would give null for the most ordinary way of writing it, while `getInt` would fall back to its default for a port that comes through as text. Reading the raw value and converting it with `toString()` handles both. The generic `get` on a bundle is deprecated on recent platform versions, so I suppress that warning on the one function that uses it.

Blank needs a decision. A build that fills the manifest from placeholders will probably leave them empty for the release variant instead of dropping the entries, so an empty or whitespace-only value counts as absent and yields the default. Surrounding spaces on a real value are trimmed for the same reason. The `metaData` bundle itself is null when the manifest declares no entries at all, and the safe call covers that case.

Malformed values are different, and I do not want them to fall back. Someone who declares a port of 84430 clearly means to leave the usual server, and quietly using 443 would send test traffic exactly where they tried not to send it. So `readApiPort` accepts 1 to 65535 and throws `IllegalArgumentException` for anything else; text that is not a number becomes 0 first and is rejected by the same check. The message names the entry and repeats the value.

The host gets a similar check. The likely slip is pasting a whole URL, or a host with its port attached, and either would produce a broken address once the scheme is put in front. `readApiHost` refuses any value containing a slash, a colon or whitespace. This also rules out literal IPv6 addresses, which I accept as a limit for now. Both properties are read before `super.onInit()`, so a bad entry stops the launch there and does not surface later as a puzzling network failure.

The rest of the plugin wiring stays as it is: `setup` still receives the same `context`, and the timeout of 5_000 set right after it does not depend on the server. The class header comment describes the endpoint as something this class alone settles, so it has to mention that a build may override the host and port. The new properties and functions are private, and no public signature is altered.

A test should pin the default case first: with no meta-data, the URL parts and the plugin URL equal today's values, with no port in the URL. Then it should cover host and port together, each one alone, a port held as an integer and as text, and blank entries. The rejections worth checking are ports 0 and 65536, a non-numeric port, and a host containing a slash or a colon. The boundary ports 1 and 65535 should pass.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application: points UrlConstants at an HTTPS endpoint, assigns ad slot and switch
- * keys on several feature objects, and loads the Koin modules during onInit. initAdOption
+ * Sets up the application: points UrlConstants at an HTTPS endpoint, whose host and port a build
+ * may override through manifest meta-data, assigns ad slot and switch keys on several feature
+ * objects, and loads the Koin modules during onInit. initAdOption
  * registers the store advertising and Alipay plugins in AppConfig only once a stored
  * privacy-agreement flag is true. It then hands the base class a block that fetches the ad config
  * before invoking the caller's callback.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import adconfig.AdConfigRequest
 import app.calc.CalcModule
 import app.device.UrlConstants
@@ -33,6 +35,22 @@
 
 class MyApplication : AhzyApp() {
 
+    companion object {
+        private const val API_SCHEME = "https"
+        private const val DEFAULT_API_HOST = "app-api.appvendor.example"
+        private const val DEFAULT_API_PORT = 443
+        private const val MAX_PORT = 65535
+
+        // Names of the optional meta-data entries under <application> in the manifest.
+        private const val META_API_HOST = "api_host"
+        private const val META_API_PORT = "api_port"
+    }
+
+    // Read lazily, because packageManager is not usable while the fields are being initialised.
+    private val apiHost: String by lazy { readApiHost() }
+
+    private val apiPort: Int by lazy { readApiPort() }
+
     override fun isDebug(): Boolean {
         return super.isDebug()
     }
@@ -43,10 +61,10 @@
     override fun onInit() {
         // The URL parts are assigned before super.onInit(), so any base setup that reads
         // UrlConstants sees these values.
-        UrlConstants.scheme = "https"
-        UrlConstants.host = "app-api.appvendor.example"
-        // The string parses to the Int 443.
-        UrlConstants.port = "443".toInt()
+        // A malformed manifest override throws here and stops the launch.
+        UrlConstants.scheme = API_SCHEME
+        UrlConstants.host = apiHost
+        UrlConstants.port = apiPort
         super.onInit()
 
         AdSlotIds.interAaSlot = "aa_inter"
@@ -91,6 +109,42 @@
         return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
+    private fun readApiHost(): String {
+        val host = readMetaData(META_API_HOST) ?: return DEFAULT_API_HOST
+        // Scheme, port and path do not belong here; the port has its own entry.
+        require(host.none { it == '/' || it == ':' || it.isWhitespace() }) {
+            "meta-data $META_API_HOST must be a bare host name, but was '$host'"
+        }
+        return host
+    }
+
+    private fun readApiPort(): Int {
+        val value = readMetaData(META_API_PORT) ?: return DEFAULT_API_PORT
+        // Text that is not a number becomes 0, which the range check rejects.
+        val port = value.toIntOrNull() ?: 0
+        require(port in 1..MAX_PORT) {
+            "meta-data $META_API_PORT must be a port from 1 to $MAX_PORT, but was '$value'"
+        }
+        return port
+    }
+
+    // Returns the trimmed value of a manifest entry, or null if it is missing or blank.
+    @Suppress("DEPRECATION")
+    private fun readMetaData(key: String): String? {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // A plain number is stored as an Int and other text as a String, so read either kind.
+        return appInfo.metaData?.get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The port is left out when it is the default one.
+    private fun apiBaseUrl(): String {
+        return if (apiPort == DEFAULT_API_PORT) {
+            "$API_SCHEME://$apiHost"
+        } else {
+            "$API_SCHEME://$apiHost:$apiPort"
+        }
+    }
+
     override fun initAdOption(adOptionLoadedCallback: suspend () -> Unit) {
         val storeAdvertisingPlugin = StoreAdvertisingPlugin()
 
@@ -112,7 +166,8 @@
         val app = context as IAhzyParamsProvider
         app.isDebug()
 
-        AppConfig.storeAdvertisingPlugin?.setup(context, "https://app-api.appvendor.example")
+        // The plugin uses the same server as UrlConstants, including any manifest override.
+        AppConfig.storeAdvertisingPlugin?.setup(context, apiBaseUrl())
         AppConfig.storeAdvertisingPlugin?.setTimeout(5_000)
 
         val aliPayPlugin = alipay.AliPayPlugin()
